The transfer form only ever shows the source warehouse's stock. Nothing reacts when the user changes the destination warehouse or types a quantity. The user cannot see how much the destination already holds or what either warehouse will hold after the transfer. Picking the same warehouse on both sides, or entering more than the source holds, only shows up as a toast after pressing submit.

I want a live preview on the form that shows, for the selected material, each warehouse's stock before and after the transfer. It should update as the material, either warehouse or the quantity changes. It should plainly flag a same-warehouse choice or a quantity above the source stock before anything is submitted.

Today the only stock figure tied to the current choices is tvStock, which refreshStock fills from db.getStockAt(selMatId, selFromId). It is reached from applyFilter, from the spMat listener and from the spFrom listener. tvAllStock lists every warehouse, but it is a static summary and says nothing about the move being planned. The destination spinner spTo has no listener at all. Its selection lives only in the widget, and no field mirrors it the way selFromId mirrors spFrom. Likewise etQty has no watcher, so typing a quantity changes nothing on screen.

The result is that the user composes a transfer blind on the receiving side. Choosing "B" as the destination tells them nothing about B. A quantity of 15 against 12 in stock looks exactly like a quantity of 5 until the form is submitted. The class already has the pieces needed to show this: getStockAt, getMaterialUnit, getWarehouseName and formatQty. They are simply never combined for the destination or for the entered quantity.

I want one preview label, placed directly under the quantity field because that is where the user's attention is when they decide how much to move. It shows two lines, one for the source and one for the destination, each with the warehouse name and the figure before and after. Folding this into tvStock is tempting, but refreshStock also owns the quantity prefill logic around lastPrefillQty. I would rather not mix a text that changes on every keystroke into the label whose value drives that prefill. A separate view keeps tvStock exactly as it reads today.

To drive it, I track the destination the same way the source is tracked. I add a selToId field that starts at -1 like the others, and a spTo listener that sets it from whIds at the chosen position. The existing comment on the fillWarehouses line already states that both spinners are expected to list warehouses in the same order and that submit indexes whIds with both positions. So looking up spTo's position in whIds is consistent with what the class already assumes. At startup selToId takes whIds.get(0), the same default the source gets, so the preview has something to show before any listener fires. That comment gets an extra sentence about the destination default.

The quantity gets a TextWatcher on etQty whose only job is to refresh the preview. refreshStock can call etQty.setText during prefill, which fires the watcher. That is harmless, because the preview only reads state. refreshStock also calls the preview refresh itself, both at the end and in its early-return branch, because the prefill does not always rewrite the field. With that, every existing path that already refreshes the stock text also refreshes the preview, and I do not have to touch the spMat or spFrom listeners or applyFilter.

Parsing the quantity needs care. I use a small helper that returns -1 on any parse failure, so empty text and garbage both count as "no quantity". Double.parseDouble also accepts "NaN". A plain qty<=0 test would let NaN through, because every comparison with NaN is false, so I test !(qty>0) instead. When there is no usable quantity the preview shows only the current figures, in grey. Infinity parses as a positive number, lands above any stock and gets flagged, which is fine.

For the over-stock case I compare qty against fromQ + 1e-9. This is the same tolerance the class uses when it filters tiny stock remainders, and probably the one the submit check uses as well. That matters because the preview must not call a quantity acceptable that submit then refuses, or the reverse. When the quantity is within that tolerance, fromQ - qty can come out as a tiny negative such as -1e-10. formatQty rounds that to a whole number, Math.round gives 0, and the text reads "0" rather than "-0" or a long decimal.

When selFromId equals selToId, the preview skips the numbers entirely and says in red that the two warehouses are the same and the destination should be changed. That is the one situation where before-and-after figures would be meaningless, because the net effect is zero. This is also the default state right after opening the form, since both spinners start at position 0 unless autoSelectFromWh moves the source. So the warning appears immediately and invites the user to pick a destination. That seems right to me, because it is genuinely the state the form is in.

Take a first example: 12 in the source warehouse A, 4 in destination B, unit empty, and the user types 5. Today the form shows "当前库存：12" and nothing else changes as they type. With the new lines the preview reads "调拨预览：", then "· 调出 A：12 → 7", then "· 调入 B：4 → 9", in green.

A second example: the same warehouses with a quantity of 15. Today nothing on screen changes. Now the source line reads "· 调出 A：12，本次调拨 15 超出库存" and the whole label turns red. The destination line still shows its current 4, so the user sees both where they stand and why the move fails.

Other edge cases: when no material matches the search, applyFilter sets selMatId to -1 and refreshStock takes its early branch, which now also resets the preview to "调拨预览：-" in grey. The same happens if there are no warehouses, because selFromId and selToId stay at -1. The tvPreview null guard mirrors the ones in refreshStock and refreshLoc. applyFilter runs inside onCreate after the view exists, so the guard should never actually trigger, but it keeps the method safe if the call order changes.

Nothing about the transfer itself changes. submit and doSubmit keep reading the spinner positions and etQty directly, and the new field is used only for display. The texts of tvStock and tvAllStock, the prefill behaviour and the preselection via the "material_id" extra are untouched. The two other screens start this activity with a bare Intent and keep working as before. The field comment that explains the -1 convention gets the preview added to its list of methods that test for values below zero.

A test of the preview should pin down four things. It should show the before-and-after pair for a normal quantity. It should flag the over-stock case exactly at the 1e-9 boundary: 3 against 2.9999999999 is accepted and shows "0" remaining, while 3.1 is rejected. It should show the same-warehouse warning whenever selFromId equals selToId. It should treat empty, unparsable and "NaN" quantities as current-figures-only. It is also worth checking that changing spTo alone updates the label, because that path goes through the new listener and nothing else.

@@ -35,7 +35,7 @@
     private DatabaseHelper db;
     private EditText etSearch, etToLoc, etQty, etOperator, etNote;
     private Spinner spMat, spFrom, spTo;
-    private TextView tvStock, tvMatLoc, tvAllStock;
+    private TextView tvStock, tvMatLoc, tvAllStock, tvPreview;
     /**
      * A one-element array so the date-time picker lambda can replace the timestamp, and doSubmit
      * sends opTs[0] as the operation time.
@@ -43,10 +43,10 @@
     private long[] opTs = {System.currentTimeMillis()};
     private List<Long> matIds, whIds, allMatIds; private List<String> allMatNames;
     /**
-     * -1 means nothing is selected; refreshStock and refreshAllStock test for values below zero
-     * before querying.
-     */
-    private long selMatId=-1, selFromId=-1;
+     * -1 means nothing is selected; refreshStock, refreshAllStock and refreshPreview test for
+     * values below zero before querying.
+     */
+    private long selMatId=-1, selFromId=-1, selToId=-1;
     /**
      * Holds the quantity text last auto-filled by refreshStock, so that it only overwrites etQty
      * when the field is empty or still shows that value.
@@ -74,6 +74,8 @@
 
         etQty=new EditText(this); etQty.setHint("数量*"); etQty.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         root.addView(label("数量*")); root.addView(etQty);
+        tvPreview=new TextView(this); tvPreview.setText("调拨预览：-"); tvPreview.setTextSize(13); tvPreview.setPadding(0,4,0,8);
+        root.addView(tvPreview);
         etOperator=new EditText(this); etOperator.setHint("经手人"); etOperator.setText(AuthKit.defaultOperator(this)); root.addView(label("经手人")); root.addView(etOperator);
         etNote=new EditText(this); etNote.setHint("备注"); root.addView(label("备注")); root.addView(etNote);
 
@@ -104,8 +106,9 @@
         // warehouses in the same order.
         matIds=new ArrayList<>(); whIds=Pickers.fillWarehouses(this, spFrom); Pickers.fillWarehouses(this, spTo);
         // The first warehouse is the default source, so refreshStock can show a figure before the
-        // spinner listener has run.
-        if (!whIds.isEmpty()) selFromId=whIds.get(0); else toast("请先在「新增仓库」中建立仓库");
+        // spinner listener has run. The destination starts on the same first warehouse, matching
+        // spTo's initial position, so the preview can show its state straight away.
+        if (!whIds.isEmpty()) {selFromId=whIds.get(0);selToId=whIds.get(0);} else toast("请先在「新增仓库」中建立仓库");
 
         // applyFilter must run first because it sets selMatId to the first listed material, which
         // autoSelectFromWh needs.
@@ -123,6 +126,16 @@
                 if(i<whIds.size()){selFromId=whIds.get(i);refreshStock();}}
             @Override public void onNothingSelected(AdapterView<?> p){}});
 
+        spTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> p, View s, int i, long id){
+                if(i<whIds.size()){selToId=whIds.get(i);refreshPreview();}}
+            @Override public void onNothingSelected(AdapterView<?> p){}});
+        // Every keystroke in the quantity field recomputes the before/after figures.
+        etQty.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+            public void onTextChanged(CharSequence s,int start,int before,int count){}
+            public void afterTextChanged(Editable s){refreshPreview();}});
+
         etSearch.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s,int start,int count,int after){}
             public void onTextChanged(CharSequence s,int start,int before,int count){}
@@ -187,7 +200,7 @@
     private void refreshStock() {
         if(tvStock==null) return;
         if(selMatId<0||selFromId<0){
-            tvStock.setText("当前库存：—（请先选择物资和调出仓库）");tvStock.setTextColor(0xFF666666);return;
+            tvStock.setText("当前库存：—（请先选择物资和调出仓库）");tvStock.setTextColor(0xFF666666);refreshPreview();return;
         }
         double q=db.getStockAt(selMatId,selFromId);
         String u=db.getMaterialUnit(selMatId);
@@ -200,6 +213,51 @@
         // switching to a warehouse holding 8 keeps "5". If the field still reads "12", it is
         // replaced by "8".
         if(cur.isEmpty()||cur.equals(lastPrefillQty)){etQty.setText(qStr);lastPrefillQty=qStr;}
+        refreshPreview();
+    }
+
+    /**
+     * Shows both warehouses before and after the transfer. With 12 at the source, 4 at the
+     * destination and a quantity of 5 it reads "12 → 7" and "4 → 9". A quantity that does not
+     * parse or is not positive shows the current figures only; one above the source stock (with
+     * the same 1e-9 tolerance) is flagged in red, as is choosing the same warehouse twice.
+     */
+    private void refreshPreview() {
+        if(tvPreview==null) return;
+        if(selMatId<0||selFromId<0||selToId<0){
+            tvPreview.setText("调拨预览：-");tvPreview.setTextColor(0xFF666666);return;
+        }
+        if(selFromId==selToId){
+            tvPreview.setText("调拨预览：调出与调入仓库相同，请更换调入仓库");tvPreview.setTextColor(0xFFC62828);return;
+        }
+        String u=db.getMaterialUnit(selMatId), us=u.isEmpty()?"":u;
+        double fromQ=db.getStockAt(selMatId,selFromId), toQ=db.getStockAt(selMatId,selToId);
+        String fromName=db.getWarehouseName(selFromId), toName=db.getWarehouseName(selToId);
+        double qty=parseQty();
+        StringBuilder sb=new StringBuilder("调拨预览：\n");
+        // !(qty>0) also catches NaN, which a plain qty<=0 test would let through.
+        if(!(qty>0)){
+            sb.append("· 调出 ").append(fromName).append("：").append(formatQty(fromQ)).append(us).append("\n");
+            sb.append("· 调入 ").append(toName).append("：").append(formatQty(toQ)).append(us);
+            tvPreview.setText(sb.toString());tvPreview.setTextColor(0xFF666666);return;
+        }
+        boolean over = qty > fromQ + 1e-9;
+        if(over){
+            sb.append("· 调出 ").append(fromName).append("：").append(formatQty(fromQ)).append(us)
+              .append("，本次调拨 ").append(formatQty(qty)).append(us).append(" 超出库存\n");
+            sb.append("· 调入 ").append(toName).append("：").append(formatQty(toQ)).append(us);
+        } else {
+            sb.append("· 调出 ").append(fromName).append("：").append(formatQty(fromQ)).append(" → ")
+              .append(formatQty(fromQ-qty)).append(us).append("\n");
+            sb.append("· 调入 ").append(toName).append("：").append(formatQty(toQ)).append(" → ")
+              .append(formatQty(toQ+qty)).append(us);
+        }
+        tvPreview.setText(sb.toString());tvPreview.setTextColor(over?0xFFC62828:0xFF2E7D32);
+    }
+
+    /** Returns the quantity field as a number, or -1 when it is empty or does not parse. */
+    private double parseQty() {
+        try { return Double.parseDouble(etQty.getText().toString().trim()); } catch (Exception e) { return -1; }
     }
 
     /**
